The cancelled-registration test promises that platform strategies go and local ones stay, but it never sets up a local strategy. It only checks that two endpoints answer 200, so a `deleteAllStrategy` that also wiped the local monitors would still pass. The client test has gaps too: a second host and port is never shown to get its own credentials, and nothing checks that an unregistered client's secret stops working. Refused strategy edits are also never shown to leave the stored row untouched. These behaviours should be pinned down, with switches and clients cleaned up as the local-monitor test already does.

The second test, `aCancelledRegistrationDeletesThePlatformStrategiesAndKeepsTheLocalOnes`, adds a single `w12task_1` strategy through `strategyService` and calls `deleteAllStrategy`. It checks that `getStrategyByMethod` then returns null, and that `/ipcButlerConfig/getLocalConfig` and `/strategy/local` answer 200. The first half of the name is covered. The second half, "keeps the local ones", is not, because no local monitor exists when the delete runs. An empty local list answers 200 just as well as a full one, so the test cannot tell whether local strategies survive.

To give that half meaning, the test has to create a local monitor before the delete and find it again afterwards. Local monitors can only be written while local config is on: the third test shows that `configLocal` is refused with "本地配置未启用，请先启用本地配置" when `localConfigEnabled` is "0". So the second test needs the same save-and-restore of both switches that the third test does. I save `remoteConfigEnabled` and `localConfigEnabled` with `configService.selectByKey(...).getValue()`. Then I set remote to "0" and local to "1" through `updateValByKey`, and put both back in a finally block.

In that finally, the local monitors are emptied first with `configLocal` and an empty `attrMonitors` list, while local config is still on. This is the order the third test's finally already uses, and it matters. If the switches were restored first and local config went back to "0", the emptying post would be refused and the monitor would leak into later tests. The third test reads `attrMonitors.get(0)` and expects exactly one row in `/strategy/local`, so a leftover row would break it.

Inside the try, the test posts one CPU_LOAD monitor with threshold 70 and expects code 200. It then adds two platform strategies, `w12task_1` and `w12task_2`, so the delete is shown to remove all of them and not just the last one. Next comes `deleteAllStrategy`, and both are checked to be null. Then `getLocalConfig` must still hold one attr monitor with incidentId W4_E1, and `/strategy/local` must still list exactly CPU_LOAD. I keep the two existing 200 status checks, so nothing that is checked today is dropped.

I use only the CPU_LOAD code because it is the one code the file already shows being accepted. A second code might be rejected by `configLocal`'s validation, since an unknown code is refused when editing. Two platform strategies and one local monitor are enough to show the split.

Building the monitor map inline a second time would duplicate a nine-pair `Map.of` that differs only in id, incidentId and threshold. I pull it into a small static helper, `cpuLoadMonitor(id, incidentId, threshold)`. It fixes enabled 1, reportInterval 5, unit MINUTES, name "CPU load" and level MEDIUM, exactly as the third test's literal has them. The third test then builds its payload with `cpuLoadMonitor(7, "W4_E1", 80)`, which yields the same map as before. Nine pairs stays within `Map.of`'s ten-pair limit.

I also add a `localCodes()` helper. It reads `/strategy/local`, walks the `data` array and collects each row's `code` text into a list, so a test can assert on codes with `containsExactly`. Because `JsonNode` is iterable, a plain for-each works, and the only new import is `java.util.ArrayList`. The rows probably carry a `code` field, since the local edit endpoint addresses a row by code. That is worth a check on first run.

For the first test, the name says a client registers once per host and port, but only the same-port case is exercised: registering 47101 again keeps clientid and secret. Nothing shows that a different port gives a different client. I register 47103 and assert that its clientid and secret both differ from the first client's. Its own credentials must give 200 on `/api/strategy`, and its secret paired with the first client's id must give 401.

That last check is sharper than the existing "0".repeat(32) check. That one uses a well-formed secret belonging to nobody. The new one uses a secret that is valid, but for another client, so the filter is shown to match the secret to the id rather than just look it up. The second client is unregistered in a finally block so that a failing assertion does not leave it behind.

The first test also stops right after the repeat unregister returns 500 with "参数错误，请检查!". It never checks the consequence that matters to an SDK: that the `valid` headers, which gave 200 earlier, are now refused. I add `strategyStatus(valid)` expecting 401 after the unregister calls.

Take that case as an example. Today the client's own headers are checked once, before unregistering, and give 200. With the new line they are checked again afterwards and must give 401. If the filter cached registered clients and never dropped them, the present test would pass and the new one would fail.

In the third test, the 150 threshold is refused with "策略参数异常，请确认后重新配置。" and the unknown code with "策略ID错误，请确认后重新配置。". Only the messages are read, though; nothing shows that a refused request leaves the stored row as it was. A handler that wrote the value and then reported the error would slip through. After both refusals, I read `/api/strategy` again with the SDK headers. I assert that the first row's thresholdValue is still 90.0 and that `localCodes()` is still exactly CPU_LOAD, so the unknown code did not create a row.

Here is the second example, the 150 threshold. Today the test learns only the message text. With the new lines it also learns that the row still reads 90.0 and not 150.0. For the unknown code, it learns that the local list still holds the single CPU_LOAD row.

Finally, the class header comment says only the local-monitor test saves the switches and cleans up in finally. Once the cancelled-registration test does the same, that sentence is false. I reword it to cover both tests and mention the monitor helper and the code listing. I also note that the client test unregisters its extra client in finally.

@@ -3,13 +3,16 @@
  * and strategy services directly to save and restore switches and to seed strategies. register
  * adds a client. credentials turns the returned clientid and secret into the clientId and
  * clientSecret headers that /api/strategy checks. strategyStatus reads only the HTTP status, so a
- * refusal shows up as 401. The local-monitor test saves both config switches first, and in finally
- * it empties the local monitors, restores the switches and unregisters its client.
+ * refusal shows up as 401. cpuLoadMonitor builds one CPU_LOAD attr monitor and localCodes lists the
+ * codes that /strategy/local returns. The local-monitor test and the cancelled-registration test
+ * both save the two config switches first, and in finally they empty the local monitors before
+ * restoring the switches. The client test unregisters its second client in finally.
  */
 package com.dortavel.ipcbutlerframe.api;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,20 @@
     private JsonNode register(int port, String attrUri) {
         return post("/api/client/register", Map.of("host", "127.0.0.1", "port", port,
                 "attrReceiveUri", attrUri, "eventReceiveUri", "/event")).get("data");
+    }
+
+    private static Map<String, Object> cpuLoadMonitor(int id, String incidentId, int threshold) {
+        return Map.of("id", id, "code", "CPU_LOAD", "incidentId", incidentId, "enabled", 1,
+                "thresholdValue", threshold, "reportInterval", 5, "reportIntervalUnit", "MINUTES",
+                "reportIncidentName", "CPU load", "reportIncidentLevel", "MEDIUM");
+    }
+
+    private List<String> localCodes() {
+        List<String> codes = new ArrayList<>();
+        for (JsonNode row : get("/strategy/local").get("data")) {
+            codes.add(row.get("code").asText());
+        }
+        return codes;
     }
 
     private static HttpHeaders credentials(JsonNode client, String secret) {
@@ -74,6 +91,20 @@
         assertThat(again.get("clientSecret")).isEqualTo(client.get("clientSecret"));
         assertThat(again.get("attrReceiveUri").asText()).isEqualTo("/attr2");
 
+        // A different port is a different client with its own clientid and secret. Its secret opens
+        // its own id but not the first client's.
+        JsonNode other = register(47103, "/attr");
+        try {
+            assertThat(other.get("clientid")).isNotEqualTo(client.get("clientid"));
+            assertThat(other.get("clientSecret")).isNotEqualTo(client.get("clientSecret"));
+            assertThat(strategyStatus(credentials(other, other.get("clientSecret").asText())))
+                    .isEqualTo(HttpStatus.OK);
+            assertThat(strategyStatus(credentials(client, other.get("clientSecret").asText())))
+                    .isEqualTo(HttpStatus.UNAUTHORIZED);
+        } finally {
+            post("/api/client/unregister/" + other.get("clientid").asText(), "");
+        }
+
         // Missing headers, or a wrong secret of the right form, give 401; only the registered
         // secret gives 200.
         assertThat(strategyStatus(new HttpHeaders())).isEqualTo(HttpStatus.UNAUTHORIZED);
@@ -88,19 +119,47 @@
         JsonNode gone = post(unregister, "");
         assertThat(gone.get("code").asInt()).isEqualTo(500);
         assertThat(gone.get("msg").asText()).isEqualTo("参数错误，请检查!");
+        // Once unregistered, the secret that opened /api/strategy before is refused.
+        assertThat(strategyStatus(valid)).isEqualTo(HttpStatus.UNAUTHORIZED);
     }
 
     @Test
     void aCancelledRegistrationDeletesThePlatformStrategiesAndKeepsTheLocalOnes() {
-        // The strategy is stored only through the service. deleteAllStrategy must remove it, while
-        // the local config and local strategy endpoints still answer 200.
-        strategyService.addStrategy(Strategy.builder().method("w12task_1").mqttRpcDataMessage("{}").build());
-
-        strategyService.deleteAllStrategy();
-
-        assertThat(strategyService.getStrategyByMethod("w12task_1")).isNull();
-        assertThat(rest.getForEntity("/ipcButlerConfig/getLocalConfig", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(rest.getForEntity("/strategy/local", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+        String remote = configService.selectByKey("remoteConfigEnabled").getValue();
+        String local = configService.selectByKey("localConfigEnabled").getValue();
+        // Local config is switched on so a local monitor can be stored next to the platform
+        // strategies; finally puts the saved values back.
+        configService.updateValByKey("remoteConfigEnabled", "0");
+        configService.updateValByKey("localConfigEnabled", "1");
+        try {
+            assertThat(post("/ipcButlerConfig/configLocal",
+                    Map.of("attrMonitors", List.of(cpuLoadMonitor(8, "W4_E1", 70)))).get("code").asInt())
+                    .isEqualTo(200);
+
+            // The platform strategies are stored only through the service. deleteAllStrategy must
+            // remove every one of them.
+            strategyService.addStrategy(Strategy.builder().method("w12task_1").mqttRpcDataMessage("{}").build());
+            strategyService.addStrategy(Strategy.builder().method("w12task_2").mqttRpcDataMessage("{}").build());
+
+            strategyService.deleteAllStrategy();
+
+            assertThat(strategyService.getStrategyByMethod("w12task_1")).isNull();
+            assertThat(strategyService.getStrategyByMethod("w12task_2")).isNull();
+            assertThat(rest.getForEntity("/ipcButlerConfig/getLocalConfig", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+            assertThat(rest.getForEntity("/strategy/local", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+
+            // The local monitor survives the delete, both in the local config and the local list.
+            JsonNode config = get("/ipcButlerConfig/getLocalConfig").get("data");
+            assertThat(config.get("attrMonitors")).hasSize(1);
+            assertThat(config.get("attrMonitors").get(0).get("incidentId").asText()).isEqualTo("W4_E1");
+            assertThat(localCodes()).containsExactly("CPU_LOAD");
+        } finally {
+            // The local monitors are emptied while local config is still on, then the switches are
+            // restored.
+            post("/ipcButlerConfig/configLocal", Map.of("attrMonitors", List.of()));
+            configService.updateValByKey("localConfigEnabled", local);
+            configService.updateValByKey("remoteConfigEnabled", remote);
+        }
     }
 
     @Test
@@ -111,9 +170,7 @@
         // refused; finally puts the saved values back.
         configService.updateValByKey("remoteConfigEnabled", "0");
         configService.updateValByKey("localConfigEnabled", "0");
-        Map<String, Object> monitors = Map.of("attrMonitors", List.of(Map.of("id", 7, "code", "CPU_LOAD",
-                "incidentId", "W4_E1", "enabled", 1, "thresholdValue", 80, "reportInterval", 5,
-                "reportIntervalUnit", "MINUTES", "reportIncidentName", "CPU load", "reportIncidentLevel", "MEDIUM")));
+        Map<String, Object> monitors = Map.of("attrMonitors", List.of(cpuLoadMonitor(7, "W4_E1", 80)));
         JsonNode client = register(47102, "/attr");
         HttpHeaders sdk = credentials(client, client.get("clientSecret").asText());
         try {
@@ -151,6 +208,13 @@
                     .isEqualTo("策略参数异常，请确认后重新配置。");
             assertThat(post("/strategy/local", Map.of("code", "NO_SUCH_CODE", "thresholdValue", 10)).get("msg").asText())
                     .isEqualTo("策略ID错误，请确认后重新配置。");
+
+            // Neither refusal changes what is stored: the threshold still reads 90 and the local
+            // list still holds only CPU_LOAD.
+            JsonNode afterRefusals = rest.exchange("/api/strategy", HttpMethod.GET, new HttpEntity<>(sdk), JsonNode.class)
+                    .getBody().get("data").get(0);
+            assertThat(afterRefusals.get("thresholdValue").asDouble()).isEqualTo(90.0);
+            assertThat(localCodes()).containsExactly("CPU_LOAD");
         } finally {
             // The local monitors are emptied before the switches are restored, while local config
             // may still be on.
